Each request-task test in RequestTasksTest wires the shared `heard` list by hand. It starts the task, calls `await()`, and, when a test runs a second task, has to remember to clear `heard` first. The field's comment warns about this trap. Forgetting the clear makes `await()` return the previous task's values at once. The list tests also repeat the same blank-field body, the cast and the index-2 read, and the auth test builds its listener inline unlike the others. I want running one task and reading what its listener heard to be a single step that is always safe to repeat. No assertion should be lost.

Today every test follows one shape. It constructs a task around a listener, calls `execute(null)`, and then calls `await()`, which runs the main looper until `heard` is non-empty and returns it. The condition `!heard.isEmpty()` is what makes this fragile. It can only tell "something has been heard" from "nothing has been heard". It cannot tell whether those values belong to the task that was just started.

The field's own javadoc spells out the consequence. A test that runs two tasks must clear `heard` between them. The API test does exactly that, with `heard.clear()` preceded by a comment explaining that without it `await()` would return at once with the first task's values. The rule is correct, but it is a convention each test author has to remember. Any new test that chains two tasks and forgets it still compiles. It then reads stale data.

Concretely, in the API test the first task leaves `heard` holding "1", "1" and the six-element wallpaper list. If the second `cat_list` request were started without the clear, `await()` would return immediately. `get(2)` would be the wallpaper list again. The check for four categories would fail against a size of 6, or worse, a differently shaped test might pass by accident. With the clear in place it works, but only because someone wrote that line.

The fix is to make "clear, start, wait" one operation, so no test can skip the first part. I'll add a private helper, `heardAfter`, that clears `heard`, starts the task it is given, and returns what `await()` returns. Every test then goes through it. The manual `heard.clear()` and its warning comment in the API test are no longer needed, and the field's javadoc changes to say that the helper does the clearing.

The clear has to happen before the task starts, not inside `await()`. If `await()` cleared the list, any values a listener delivered between `execute` and the call to `await()` would be wiped. The loop would then wait forever, or until whatever timeout `BrowseSupport.waitFor` has. Clearing first is the same order the API test already uses by hand. The values are still collected the same way: each listener adds everything in one `addAll`, so a non-empty list still means a complete answer.

The helper needs to take "start the task" as a value. The obvious choice is `Runnable`, but I don't want to depend on `execute` declaring no checked exceptions. It is probably an AsyncTask-style method that throws none, but the tests currently call it from methods declared `throws Exception`, so that was never tested. A tiny private interface, `Start`, with one `run() throws Exception` method sidesteps the question. The helper itself declares `throws Exception`, which every test method already does.

On top of that, the list tests repeat a second pattern. They build a body with only a helper name and page and five empty strings, wrap it in `ApiSubmitRequest` with `listListener`, wait, take index 2 and cast to `ArrayList<?>`. A `list(helperName, page)` helper captures exactly that. It passes the same empty strings to `body` that the test passes today, so the request sent to the server is identical. The comment in `listListener` that says "which is why the tests read index 2" becomes false once only the helper reads that index, so I'll reword it to point at `list()`.

The auth test is the odd one out. It declares its `AuthListener` as an anonymous class inside the `AuthTask` constructor argument, while the status and list listeners are fields next to each other. Hoisting it to an `authListener` field alongside them removes the nested block from the test body. It also gives it the same kind of comment the other listeners carry, saying what it keeps and drops. It still adds `result`, `status`, `userId`, `userName` and `userEmail`, in that order, so the expected list in the assertion does not change.

In the profile test, the task runs through `heardAfter` with `activity` captured by the lambda. `activity` is assigned once, so it is effectively final and the capture is legal. Because JUnit gives each test a fresh instance and `heard` starts empty, the clear there is a no-op. The result is the same three values as now: "1", "-1" and "Invalid package name". The settings assertions after it, including the `AdManager.getAbout` round trip, are untouched.

For registration, the old path built the body for "user_register" with "new@example.com", "secret1" and "Normal", ran `AuthTask`, and expected "1", "1", "100", "Tester", "new@example.com". The new path builds the same body and listens through the hoisted field. It stores the heard list in a local so the existing comment about the counter starting at 100 can stay directly above the assertion it explains. The expected values are unchanged.

For the API test, `list("get_Latest", 2)` yields the same six-item page whose last `GifItem` has id "1" and height "1920". `list("cat_list", 1)` yields the four categories with "Nature" first. Every assertion survives as it is. Only the plumbing around them shrinks, and the category request is now protected by construction rather than by a remembered line.

Nothing outside the test class sees these helpers. The test method names, their assertions, and the requests sent to the backend all stay the same, so the behaviour under test is exactly what it was. The suite is simply easier to extend with multi-task tests without reintroducing the stale-read trap.

@@ -49,8 +49,8 @@
     private WallpaperAdHelper helper;
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
-     * await() only waits until it is non-empty, so a test that runs two tasks must clear it
-     * between them.
+     * await() only waits until it is non-empty, so heardAfter clears it before it starts a task,
+     * and a test can run several tasks in a row without reading an earlier task's values.
      */
     private final List<Object> heard = new ArrayList<>();
 
@@ -83,6 +83,30 @@
         return heard;
     }
 
+    /** Starts one request task. It may throw, as execute is called from a test method. */
+    private interface Start {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears what earlier tasks left in heard, starts the task and waits for its listener, so the
+     * values returned always belong to this task.
+     */
+    private List<Object> heardAfter(Start start) throws Exception {
+        heard.clear();
+        start.run();
+        return await();
+    }
+
+    /**
+     * Runs an ApiSubmitRequest for one helper and page, with every other field blank, and returns
+     * the list its listener heard.
+     */
+    private ArrayList<?> list(String helperName, int page) throws Exception {
+        return (ArrayList<?>) heardAfter(() -> new ApiSubmitRequest(listListener,
+                body(helperName, page, "", "", "", "", "")).execute(null)).get(2);
+    }
+
     private final FavoriteCallback statusListener = new FavoriteCallback() {
         @Override public void onStart() {}
         @Override public void handleResponse(String success, String status, String message) {
@@ -95,8 +119,17 @@
     private final ListRequestListener listListener = new ListRequestListener() {
         @Override public void onStart() {}
         @Override public void onEnd(String success, String status, String message, ArrayList<?> list) {
-            // Drops the message and puts the list third, which is why the tests read index 2.
+            // Drops the message and puts the list third, which is why list() reads index 2.
             heard.addAll(Arrays.asList(success, status, list));
+        }
+    };
+
+    private final AuthListener authListener = new AuthListener() {
+        @Override public void onStart() {}
+        @Override public void onEnd(String result, String status, String message, String userId,
+                                    String userName, String userEmail, String authId) {
+            // Drops the message and the auth id, and keeps what identifies the user.
+            heard.addAll(Arrays.asList(result, status, userId, userName, userEmail));
         }
     };
 
@@ -106,8 +139,8 @@
         // Sends app_details. heard becomes "1" (the task's result), then "-1" (the server's
         // success field), then the refusal message, and the settings are applied in spite of the
         // refusal.
-        new ProfileLoadTask(activity, statusListener).execute(null);
-        assertEquals(Arrays.asList("1", "-1", "Invalid package name"), await());
+        assertEquals(Arrays.asList("1", "-1", "Invalid package name"),
+                heardAfter(() -> new ProfileLoadTask(activity, statusListener).execute(null)));
         assertEquals("admob", AdConfig.adNetwork);
         assertEquals(3, AdConfig.interstitialInterval);
         assertEquals(6, AdConfig.colors.size());
@@ -125,24 +158,18 @@
 
     @Test
     public void authTaskHearsTheRegisteredUser() throws Exception {
-        new AuthTask(new AuthListener() {
-            @Override public void onStart() {}
-            @Override public void onEnd(String result, String status, String message, String userId,
-                                        String userName, String userEmail, String authId) {
-                heard.addAll(Arrays.asList(result, status, userId, userName, userEmail));
-            }
-        }, body("user_register", 0, "", "", "new@example.com", "secret1", "Normal")).execute(null);
+        List<Object> user = heardAfter(() -> new AuthTask(authListener,
+                body("user_register", 0, "", "", "new@example.com", "secret1", "Normal")).execute(null));
         // "100" is the first id the server gives out, because its counter starts at 100 and this
         // is the only registration.
-        assertEquals(Arrays.asList("1", "1", "100", "Tester", "new@example.com"), await());
+        assertEquals(Arrays.asList("1", "1", "100", "Tester", "new@example.com"), user);
     }
 
     @Test
     public void apiSubmitRequestReadsWallpapersAndCategories() throws Exception {
         // get_Latest sorts wallpapers by id, highest first. Page 2 ending with id "1" therefore
         // means it reaches the oldest wallpaper.
-        new ApiSubmitRequest(listListener, body("get_Latest", 2, "", "", "", "", "")).execute(null);
-        ArrayList<?> page = (ArrayList<?>) await().get(2);
+        ArrayList<?> page = list("get_Latest", 2);
         assertEquals(6, page.size());
         GifItem last = (GifItem) page.get(5);
         assertEquals("1", last.id);
@@ -150,12 +177,9 @@
         // placeholder image.
         assertEquals("1920", last.height);
 
-        // Without clearing, await() would return at once with the first task's values.
-        heard.clear();
         // Categories keep their seed order, and an empty search matches every name, so "Nature" is
         // the first one stored.
-        new ApiSubmitRequest(listListener, body("cat_list", 1, "", "", "", "", "")).execute(null);
-        ArrayList<?> categories = (ArrayList<?>) await().get(2);
+        ArrayList<?> categories = list("cat_list", 1);
         assertEquals(4, categories.size());
         assertEquals("Nature", ((CategoryItem) categories.get(0)).name);
     }
